When an account logs out, or RequestHandler finds that the login has expired, nothing says which stored keys belong to that account. Every caller that clears data has to keep its own list, and a key added later is easily missed. The next user could then see the previous user's mobile number or search history. The constants class should provide one shared, read-only set of account-bound keys and a way to check whether a given key is one of them.

Today this class is a flat list of string constants. The header comment explains how the prefixes map to value types, and the class Javadoc says it holds static keys only. When the login expires, RequestHandler sets BOOL_ALREADY_LOGOUT to true, but it does not say which other keys are tied to the account and which describe the device or the whole install. That split exists implicitly. STR_TOKEN, STR_USERINFO, STR_MOBILE, DATA_SEARCH_HISTORY and BOOL_STAFF_MOBILE_SUBMIT_STATUS describe the person who is logged in. STR_OAID, STR_IMEI, BOOL_AGREE_USE_THE_APP and INT_IS_FIRST_OPEN describe the device and must survive a logout. The prices and location keys are probably refreshed from the server or from the device and are not personal.

The grouping belongs next to the keys themselves. I considered a plain public static final String[] because it matches the style of the other fields, but any caller could overwrite an element of an array and silently change logout for everyone. An unmodifiable List built with Arrays.asList and Collections.unmodifiableList is still one readable declaration, needs only java.util imports, and lets callers loop over it or call contains on it. A small isAccountKey(String) helper covers the common question of whether a key should be wiped, so callers do not need to know what kind of collection it is. I am leaving out a method that clears MMKV directly, because this class imports no storage library and should stay a holder of names.

BOOL_ALREADY_LOGOUT is deliberately left out of the group. It is written at the moment of logout, so a cleanup that removed it afterwards would undo the flag RequestHandler just set. DATA_CHONG_ZHI_LIST also stays out, because a recharge list is probably the same for every account. The referenced fields are compile-time constants, so placing the list after them causes no static initialisation ordering problem. isAccountKey(null) returns false, because contains on this list accepts null without throwing. No existing key string changes, so data already saved on devices stays readable, and RequestHandler's encode call compiles exactly as before.

Two comments have to change. The class Javadoc's "Static keys only" is no longer accurate once the class offers a grouping and a helper. The header should also say that the account group exists and must be extended when a new per-account key is added. A test should check that isAccountKey("token") and isAccountKey("mobile") are true, that isAccountKey("oaid"), isAccountKey("already_logout") and isAccountKey(null) are false, and that add on the list throws UnsupportedOperationException.

For example, a logout routine checking "home_search_history" today has no answer in this class and depends on whatever list the caller wrote by hand. With the new lines, isAccountKey("home_search_history") returns true and the history is cleared. isAccountKey("imei") returns false, so the device identifier is kept.

@@ -4,12 +4,18 @@
  * hold stored data such as lists. Reading a key with a getter of another type does not return what
  * was written. RequestHandler writes BOOL_ALREADY_LOGOUT as true when the login expires. The
  * string values are what is saved on the device, so changing one leaves earlier data under the old
- * key.
+ * key. ACCOUNT_KEYS groups the keys that belong to the logged-in account and should be cleared
+ * when it logs out; add any new per-account key there, and keep device keys out of it.
  */
 package com.galnera.mylibrary.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Static keys only; callers pass these constants instead of repeating the strings.
+ * Static keys and the read-only group of account keys; callers pass these constants instead of
+ * repeating the strings.
  */
 public class SPConstants {
     //Key为int
@@ -95,5 +101,21 @@
     //Key为String
     public static final String STR_DTGL_URL = "str_dtgl_url";
 
+    //退出登录时需要清除的账号相关Key（oaid、imei、agree_use_the_app等设备Key及already_logout不在其中）
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STR_TOKEN,
+            STR_USERINFO,
+            STR_MOBILE,
+            DATA_SEARCH_HISTORY,
+            BOOL_STAFF_MOBILE_SUBMIT_STATUS
+    ));
+
+    /**
+     * Whether the key holds data of the logged-in account and should be removed on logout.
+     */
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
+
 
 }
